On the pin creation screen, the title and subtitle can change while the user is entering a pin, but a screen reader gets no hint that they did. Someone who cannot see the screen may miss that a new step or message has appeared. Have new title and subtitle text spoken when it arrives, without cutting off current speech. What is displayed must stay as it is.

Kind 0 resolves the string resource and puts it straight into tvPinTitle. Every other kind that reaches showText resolves the text, sets tvPinSubtitle to VISIBLE or GONE depending on its length, and then sets it. Neither branch tells accessibility services that the change matters. Unless the layout already marks these views, which still has to be checked, a screen reader user whose focus is on the pin entry hears nothing when either text is replaced.

Android's own answer to this is a live region, so I mark each view as one just before its text is set. The order matters most for the subtitle: it may be going from GONE to VISIBLE, and the region should already be in place when the text arrives. Calling announceForAccessibility from both branches would be the other obvious route, but it pushes a one-off utterance detached from the view, and newer platform versions discourage it. I choose the polite mode over the assertive one because the user may be hearing key feedback while typing, and a new title should wait for that to finish.

Both branches need the same rule, so it goes into one small private helper, announceChanges, which takes the view and the resolved text. Non-empty text gives the polite mode and empty text gives none, since there is nothing to speak. This follows the same length test that decides the subtitle's visibility. The title branch now keeps the resolved string in a local so that it can be both measured and displayed. That means calling length() on it, which setText alone did not need; the subtitle branch already does so on a value from the same resolver, so null is probably never returned. The comment at the top of the class should mention the spoken text too.

Take a title resolving to "Repeat the pin". Today tvPinTitle receives that text and its live region mode is left alone. With the change the mode becomes ACCESSIBILITY_LIVE_REGION_POLITE and then the same text is set. For a subtitle resolving to "", the view is GONE with empty text both today and afterwards, and its mode becomes ACCESSIBILITY_LIVE_REGION_NONE. If "Pins do not match" follows, the view turns VISIBLE, the mode returns to polite and the text is set, so it can be spoken.

A test should pin down the mode, text and visibility of the subtitle for an empty string, a non-empty one, and one after the other, plus the mode and text of the title. The speech itself needs a check on a device with a screen reader running. I would listen in particular to the screen opening, because the first title passes through the same branch and may be read in addition to the usual announcement of a new screen. The live region call needs API 19, which is probably below the minimum the app supports, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves several PinCreateFragment bindings, and invoke chooses the behaviour by
- * kind. Kind 0 sets the title text and kind 1 sets the subtitle, hiding it when empty. Kind 2
+ * kind. Kind 0 sets the title text and kind 1 sets the subtitle, hiding it when empty; both mark
+ * their view so that a screen reader speaks the new text. Kind 2
  * clears the pin view when an empty pin arrives, kind 3 toggles the toolbar's right button, and
  * any other kind submits the pin to the view model as a PinEnteredIntent. Each branch casts its
  * argument to the type it expects and returns Unit.
@@ -64,7 +65,11 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(resource, "it");
-                    fragment.getBinding().tvPinTitle.setText(StringResourceResolver.resolve(fragment.U(), resource));
+                    String text = StringResourceResolver.resolve(fragment.U(), resource);
+                    View titleView = fragment.getBinding().tvPinTitle;
+                    Intrinsics.checkNotNullExpressionValue(titleView, "tvPinTitle");
+                    announceChanges(titleView, text);
+                    fragment.getBinding().tvPinTitle.setText(text);
                     return;
                 }
             default:
@@ -76,10 +81,24 @@
                     // An empty resolved string sets GONE so the subtitle takes no space, and any
                     // non-empty one sets VISIBLE; visibility is set before the text itself.
                     subtitleView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The live region must be in place before the text arrives, or a subtitle that
+                    // has just become visible could go unspoken.
+                    announceChanges(subtitleView, text);
                     fragment.getBinding().tvPinSubtitle.setText(text);
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes the view a live region for the text it is about to show, so that a screen reader speaks
+     * the change without the view having focus. The region is polite, so current speech is finished
+     * first, and it is switched off for an empty text, which has nothing to speak.
+     */
+    private static void announceChanges(View view, String text) {
+        view.setAccessibilityLiveRegion(text.length() > 0
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     @Override
